The authorization screen loses track of its own requests. If loading the page data fails, the user is told nothing. Consent can be sent again while an earlier consent is still waiting, and a reply that arrives after the screen is closed or destroyed is still acted on, so a user who backed out can be sent onward.

Send consent once per screen and ignore late replies. Show a page-data failure that carries a message in the same alert, with the same tracking, as a consent failure. Without a message the screen stays usable, and a consent already in flight takes precedence.

The screen makes two repository calls with the same request token, one for page data and one for consent, and it keeps no record of where either of them stands. Each callback acts as if it were the only thing happening and as if the activity were still on display. That is the common cause of the three problems here, so I want one small piece of state rather than three separate patches.

The first gap is in `requestData`. Its `onError` body is empty, and `onSystemError` merely forwards to it, so any failure of that call vanishes. The server may already have said that the token is no good, in a message fit for the user, yet the user only learns of it after agreeing, when the consent call fails in turn.

The second gap is in `clickCommit`, which goes straight to `repository.clickAgreeAuth` every time it runs. On a slow connection a second press sends a second consent for the same token. Each successful reply can then reach the lines that put the token in an intent, start the next activity and finish, so the next screen may open twice.

The third gap is about time. The consent `onSuccess` parses the reply and moves on without asking whether the activity is still alive. If the user leaves while consent is in flight, the reply can still start the next screen. The error side is as bad: it hides `mContainer` and raises a dialog on an activity that has gone, which on Android probably ends in a window token exception.

I settle on three states: ready, submitting and done. Ready means no consent has been sent and no failure has been shown. Submitting covers the time between sending consent and acting on its reply. Done means the screen has handed over, has shown its failure alert or has been destroyed. `clickCommit` proceeds only from ready, and consent replies count only while submitting.

The obvious alternative is to disable the agree button while the request runs. I decide against it because this looks like a screen driven by a remote control, where focus matters. Disabling the focused button makes Android move focus elsewhere, quite possibly to cancel, and an impatient second press would then cancel the authorization. A guard inside `clickCommit` leaves focus alone, and it also covers any other caller, since the method is public.

For the closed case I combine `isFinishing()` with an `onDestroy` override that sets the state to done. `isFinishing()` alone misses an activity the system destroys for its own reasons, such as a configuration change. I declare `onDestroy` public, as `onCreate` already is here, because that stays a legal override whether the parent class keeps it protected or widens it.

That choice has one consequence worth accepting. If the activity is recreated while consent is in flight, the old instance drops the reply and the new one starts out ready, so the user has to agree again. Carrying the pending request across instances would need a holder outside the activity, which is far more machinery than the case deserves, and navigating from a destroyed instance is not something to preserve.

The alert logic now sits inside the consent callback's `onError`, so the page-data callback cannot reach it. I move it into `showFailureAlert`, which returns whether it had a message to show. The tracking calls, the button text and the 20057 distinction go along unchanged. The return value lets the two callers differ where they should: consent still finishes the activity when there is no message, while page data does nothing more.

That difference is deliberate. Page data is only logged on success, so losing it does not stop the user from agreeing. Closing the screen without a word because of a failure with no text would take away something that works today. When the server does supply a message, showing it up front is clearly better than letting the user press agree first.

The two calls can also overlap. Suppose the user agrees quickly and the page-data failure arrives while consent is pending. Raising an alert then would compete with the consent reply, which is the more important answer, so the page-data callback shows its failure only in the ready state. In the opposite order, the alert sets the state to done and no consent can follow it.

Take a page-data failure with code 20057 and the message "expired". Under the present lines nothing happens at all. Under the new ones the container becomes invisible, `exp_view_unbinded` is reported, the alert shows "expired", and pressing its button reports `click_view_unbinded` and closes the activity. With the same code and an empty message, `showFailureAlert` returns false before it touches anything, and the screen stays as it was. Now take two quick calls to `clickCommit`: today they send two consents, while under the new code the second finds the state at submitting and returns.

Ordering inside the methods matters a little. The state becomes submitting before the repository is called, so a callback that arrives synchronously is still accepted. When `onSuccess` rejects a reply it delegates to `onError`, and the state is still submitting at that point, so the second check passes and the failure is handled as before. Only the path that really opens a screen marks the state done itself. I assume page-data callbacks arrive on the main thread, as the consent ones probably do given that they touch views; that should be checked against the library.

Tests should use a fake repository that holds its callbacks. They should pin that two commits produce one consent call, that a success delivered after finish or destroy starts nothing, and that an error delivered then shows no dialog. They should also cover a page-data failure with and without a message, one that arrives during a pending consent, and a consent failure without a message still closing the activity.

@@ -2,8 +2,10 @@
  * Authorization screen: it reads a request token from the launch intent and, when the user agrees,
  * asks the repository to record consent, then opens the bind or register screen depending on the
  * reply. The token, taken from the url extra's request_token parameter, is the key for every
- * repository call and is forwarded to the next screen. Failures hide the screen's content and show
- * a one-button alert with the server message, or close the activity when there is no message.
+ * repository call and is forwarded to the next screen. Failures of either call hide the screen's
+ * content and show a one-button alert with the server message. Without a message a consent failure
+ * closes the activity, while a page-data failure leaves it usable. Consent is sent once per screen,
+ * and replies that arrive after the screen has closed are ignored.
  * Tracking events mark the page view and each button press.
  */
 package com.youku.passport.ext.ucc;
@@ -32,6 +34,19 @@
 
 public class UccAuthActivity extends AgilePluginActivity {
 
+    /**
+     * No consent has been sent yet and no failure has been shown.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * Consent has been sent and its reply is still awaited.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The next screen was opened, a failure alert was shown or the activity was destroyed.
+     */
+    private static final int STATE_DONE = 2;
+
     public String TAG = "Passport.UccAuthActivity";
     /**
      * Source of the page-data and consent calls; each call reports back through an
@@ -49,6 +64,11 @@
     public ViewGroup mContainer;
 
     public OttCustomizedDialogHelper mCustomizedDialogHelper;
+
+    /**
+     * One of the STATE_ values; decides whether a press or a reply still counts.
+     */
+    private int mState = STATE_READY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,14 @@
         mCustomizedDialogHelper = new OttCustomizedDialogHelper();
         initData();
         OttGameUT.notifyEvent("exp_view_accredit", "auth");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish being called, so replies are shut out
+        // here as well.
+        mState = STATE_DONE;
+        super.onDestroy();
     }
 
     /**
@@ -100,7 +128,7 @@
     }
 
     /**
-     * 拉取数据
+     * 拉取数据，失败且有提示信息时弹窗告知用户
      */
     public void requestData() {
         repository.getAgreeAuthPageData(mRequestToken, new RpcRequestCallbackWithCode() {
@@ -112,7 +140,11 @@
 
             @Override
             public void onError(String s, RpcResponse rpcResponse) {
-
+                // Once consent is in flight its own reply decides what the user sees. Without a
+                // message the screen stays as it is, since the user can still agree.
+                if (mState == STATE_READY && !isFinishing()) {
+                    showFailureAlert(rpcResponse);
+                }
             }
 
             @Override
@@ -123,12 +155,60 @@
     }
 
     /**
+     * Hides the content and shows the server message in a one-button alert that closes the
+     * activity. Returns false, having done nothing, when there is no message to show.
+     */
+    private boolean showFailureAlert(RpcResponse rpcResponse) {
+        if (rpcResponse == null || TextUtils.isEmpty(rpcResponse.message)) {
+            return false;
+        }
+        mState = STATE_DONE;
+        mContainer.setVisibility(View.INVISIBLE);
+        final int errorCode = rpcResponse.code;
+        // Code 20057 selects its own view and click events; any other code is reported as text in
+        // the other-error event.
+        if(errorCode == 20057) {
+            OttGameUT.notifyEvent("exp_view_unbinded", "unbind");
+        } else {
+            OttGameUT.notifyEvent("exp_view_unbinded_other", "unbind", null, String.valueOf(errorCode));
+        }
+        mCustomizedDialogHelper.alertSimpleDialog(UccAuthActivity.this, rpcResponse.message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing the alert's only button always closes the activity.
+                if(errorCode == 20057) {
+                    OttGameUT.notifyEvent("click_view_unbinded", "unbind");
+                }
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True while a consent reply is awaited and the screen is still open to act on it.
+     */
+    private boolean isConsentPending() {
+        return mState == STATE_SUBMITTING && !isFinishing();
+    }
+
+    /**
      * Sends consent (true) for mRequestToken and chooses the next screen from the reply's urlType.
+     * Does nothing when consent was already sent or the screen is done.
      */
     public void clickCommit() {
+        // The button stays enabled: disabling it would move the focus, and a second press could
+        // then land on another button.
+        if (mState != STATE_READY || isFinishing()) {
+            return;
+        }
+        mState = STATE_SUBMITTING;
         repository.clickAgreeAuth(mRequestToken, true, new RpcRequestCallbackWithCode() {
             @Override
             public void onSuccess(RpcResponse rpcResponse) {
+                if (!isConsentPending()) {
+                    return;
+                }
                 String data = (String) rpcResponse.returnValue;
                 // returnValue is read as a JSON string and mapped onto AuthModel.
                 AuthModel authModel = JSON.parseObject(data, AuthModel.class);
@@ -152,6 +232,7 @@
                         onError("", rpcResponse);
                         return;
                     }
+                    mState = STATE_DONE;
                     intent.putExtra("requestToken", mRequestToken);
                     // finish follows straight after, so this activity does not remain to receive a
                     // result; the next screen gets the token as the requestToken extra.
@@ -162,29 +243,11 @@
 
             @Override
             public void onError(final String errorNumber, final RpcResponse rpcResponse) {
-                // The content is hidden behind the alert only when there is a message to show;
-                // otherwise the activity just closes.
-                if (rpcResponse != null && !TextUtils.isEmpty(rpcResponse.message)) {
-                    mContainer.setVisibility(View.INVISIBLE);
-                    final int errorCode = rpcResponse.code;
-                    // Code 20057 selects its own view and click events; any other code is reported
-                    // as text in the other-error event.
-                    if(errorCode == 20057) {
-                        OttGameUT.notifyEvent("exp_view_unbinded", "unbind");
-                    } else {
-                        OttGameUT.notifyEvent("exp_view_unbinded_other", "unbind", null, String.valueOf(errorCode));
-                    }
-                    mCustomizedDialogHelper.alertSimpleDialog(UccAuthActivity.this, rpcResponse.message, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Pressing the alert's only button always closes the activity.
-                            if(errorCode == 20057) {
-                                OttGameUT.notifyEvent("click_view_unbinded", "unbind");
-                            }
-                            finish();
-                        }
-                    });
-                } else {
+                if (!isConsentPending()) {
+                    return;
+                }
+                // Without a message there is nothing to show, so the activity just closes.
+                if (!showFailureAlert(rpcResponse)) {
                     finish();
                 }
             }
